When a user types their password and then taps the login button or the tourist entry, the soft keyboard stays open while the login runs. Only the keyboard's own Done action closes it. Both login entries should close the keyboard the same way.

There are three ways to start a login on this screen. The password field's editor listener handles the Done action: it fetches the InputMethodManager from the view's context, calls hideSoftInputFromWindow with the view's window token and RESULT_UNCHANGED_SHOWN, and then calls loginPresenter.login(false). The onClick handler sends btn_login to login(false) and tv_tourist to login(true), but it never touches the keyboard. So a user who types the password and taps the button keeps the keyboard on screen, covering the lower part of the form while the login runs. Only the Done path avoids this, and the gap comes purely from where the hiding code lives.

I will move the hiding logic into a small private helper that takes a view and hides the keyboard for that view's window. Its behaviour stays exactly as it is now: the same service lookup through the view's context and the same flag argument. The Done action will call the helper, and onClick will call it for btn_login and tv_tourist before dispatching, using the tapped view. Because the button and the text sit in the activity's window, their tokens are the right ones. I could put the call inside the two login branches separately, but a single check right after reading viewId keeps the if/else chain untouched and makes it clear that the call applies only to the login entries. I am deliberately leaving out the register, join, service-list, user-list and login-type taps. Those open other screens or popups, and hiding the keyboard there is a separate decision.

Edge cases are minor. If the keyboard is already closed, hideSoftInputFromWindow does nothing, so tapping login with no keyboard shown behaves as it does today. The existing comment on the editor listener stays true. The comment at the top of onClick needs a sentence explaining the new keyboard handling. A test should check two things: with focus in the password field and the keyboard shown, a click on btn_login leaves the keyboard hidden and still calls login(false); a click on tv_tourist still calls login(true).

For example, typing "123456" and tapping the login button currently calls login(false) with the keyboard still up. After the change, the keyboard is hidden first and login(false) is called with the same trimmed password. Pressing Done hides the keyboard and logs in, both now and afterwards.

@@ -102,16 +102,23 @@
                 // same login as the button. Returning true consumes the action; other actions
                 // return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)
-                            v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    hideSoftKeyboard(v);
                     loginPresenter.login(false);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)
+                v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
     @Override
@@ -142,6 +149,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Both login entries close the soft keyboard first, as the keyboard Done action does, so
+        // it does not stay open over the form while the login runs.
+        if (viewId == R.id.btn_login || viewId == R.id.tv_tourist) {
+            hideSoftKeyboard(v);
+        }
         // The login button and the keyboard Done action both call login(false); only the tourist
         // text calls login(true).
         if (viewId == R.id.btn_login) { // 登录
